The attachment list chooses a row's icon by comparing the file extension against hand-written spellings, and only the all-lowercase and all-uppercase forms are listed. So "Report.Pdf" or "memo.Docx" get the generic icon. PowerPoint files saved as .pptx are not recognised at all, and a name with no dot is treated as if the whole name were the extension. Trailing whitespace in a name also defeats the match. Icons should follow the extension whatever its case, cover .pptx, and use the generic icon only for unknown or missing extensions. Adding a new type should not mean adding more string comparisons.

Today getView takes the displayed name from `ADIWebUtils.nvl(announceDetailsBean.getFileName())` and cuts the suffix with `fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())`. It then runs an if/else chain of `equals` calls. Each branch lists each extension twice, once lowercase and once uppercase, and the final else sets `R.mipmap.file_other`. The comments in that block already admit the gaps. Mixed case such as "Doc" or "Pdf" falls through. Only "ppt"/"PPT" reach the PowerPoint icon. A name without a dot makes `lastIndexOf` return -1, so the whole name becomes the suffix.

The root cause is that the chain compares raw text against a fixed list of spellings. Case is an accident of whoever uploaded the file, so enumerating spellings can never be complete. Each new extension costs two more comparisons in an already long condition. The same data, which extension maps to which icon, is spread across five conditions.

I want the icon to depend on the extension alone, matched without regard to case. I will keep the mapping as data: a static map from lowercase suffix to drawable id, filled once in a static initializer. A small helper registers one icon against several suffixes, so each icon is named once with its suffixes beside it: doc/docx, jpg/jpeg/png/bmp, pdf, ppt/pptx, xls/xlsx. That is exactly today's set with "pptx" added. Lookup then becomes one `get`, with `R.mipmap.file_other` when it misses.

I considered keeping the chain and switching to `equalsIgnoreCase`. That would fix case, but the long condition would stay and each line would still name one extension at a time. A switch on the lowercased suffix is another option, but the map keeps the table in one spot and can be read from a helper. The helper is easy to call from a plain unit test.

The suffix extraction moves into its own static helper. It trims the name, finds the last '.', and returns an empty string when there is none. Otherwise it returns everything after the dot lowercased with `Locale.ROOT`. None of today's extensions contain the letter affected by Turkish casing, but lowercasing with the default locale is a known trap for any later entry containing an "I". `Locale.ROOT` costs nothing. Since the map has no empty key, a missing extension always falls back to the generic icon. That closes the odd case where a file literally named "pdf" got the PDF icon.

Trimming is only for choosing the icon. The title still shows `fileName` exactly as `nvl` returned it, because `setText(fileName)` stays untouched. A trailing dot, as in "notes.", gives an empty substring after the dot, which misses the map and yields file_other. The old code reached the same result for that name. A leading dot, as in ".pdf", still gives "pdf" because the dot sits at index 0, so that behaviour is unchanged too.

Some example values. "Report.Pdf" today yields suffix "Pdf", which matches none of the `equals` calls, so the row shows file_other. With the new lines the suffix is "pdf" and the row shows file_pdf. "slides.pptx" today yields "pptx", which only reaches the else branch, so file_other. It will now resolve to file_ppt. "pdf" with no dot today yields "pdf" and file_pdf. It will yield "" and file_other. "photo.JPG" yields file_img both before and after.

The recycling guarantee must survive. The old block ends with a comment saying every branch sets an image, so a reused row never keeps the previous icon. With the new code there is a single `setImageResource` call that always receives a valid id, either a mapped one or the fallback. The guarantee therefore holds more plainly, and I will restate it in the comment beside that call. The long comment about case-exact matching and the pptx remark become false, so they go. The file's header gets a sentence saying that extensions are matched case-insensitively and that unknown or missing ones get the other-file icon.

The adapter needs new imports: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, placed next to the existing `java.util.List`. The map is declared with the explicit `HashMap<String, Integer>` type rather than the diamond. That suits the file's older style, which still casts every `findViewById` result. The register helper uses varargs and a plain for loop.

Nothing that callers use changes. The constructor keeps the `(List<FileDetailsBean>, Context)` signature, which is how both the fleet attachment list and the sign-off screen build the adapter. `getCount`, `getItem`, `getItemId` and the row layout are untouched. The only visible difference is which icon some rows show. The two helpers are package-private static methods so a test in the same package can call them directly. They are not public API.

A test should pin down the mapping through the icon helper. Mixed-case names such as "a.Docx", "b.Pdf", "c.XlSx" and "d.JpEg" must hit their icons. "e.pptx" must map to file_ppt. "f.txt", "pdf" with no dot, "notes." and "" must map to file_other. "report.final.PDF" must use the last dot and map to file_pdf. "g.pdf " with a trailing space must map to file_pdf. The suffix helper alone should return "" for a name without a dot and lowercase text otherwise.

One remaining edge is a null name. `nvl` is probably there to turn null into an empty string, and the old `substring` call already assumed a non-null result. So calling `trim` on the same value adds no new risk, and an empty name resolves to the fallback icon.

@@ -3,6 +3,8 @@
  * chosen from the name's extension. getView reuses a recycled row when one is offered and keeps
  * that row's child views in a holder stored as its tag. That way findViewById runs only once per
  * inflated row. A null list yields zero rows, while getItem and getView index the list directly.
+ * Icons are looked up by extension without regard to case, so "Report.Pdf" and "report.pdf" look
+ * alike; an unknown or missing extension gets the other-file icon.
  */
 package com.galvevio.cgy.adapter;
 
@@ -18,9 +20,25 @@
 import com.galvevio.cgy.http.bean.FileDetailsBean;
 import com.galvevio.cgy.util.ADIWebUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentListAdapter extends BaseAdapter {
+
+    /**
+     * 附件后缀(小写)与图标的对应关系
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.mipmap.file_doc, "doc", "docx");
+        registerIcon(R.mipmap.file_img, "jpg", "jpeg", "png", "bmp");
+        registerIcon(R.mipmap.file_pdf, "pdf");
+        registerIcon(R.mipmap.file_ppt, "ppt", "pptx");
+        registerIcon(R.mipmap.file_xls, "xls", "xlsx");
+    }
 
     private List<FileDetailsBean> fileDataList;
     private Context context;
@@ -30,6 +48,12 @@
         this.fileDataList = fileDataList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    private static void registerIcon(int iconRes, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, iconRes);
+        }
     }
 
     @Override
@@ -69,33 +93,32 @@
         viewHolder.fileSize.setText(ADIWebUtils.nvl(announceDetailsBean.getFileSizeDisplay()));
 
         //动态给附件设置相应的图片
-        String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        // The suffix is everything after the last dot, so "report.final.PDF" gives "PDF". With no
-        // dot, lastIndexOf returns -1 and the whole name becomes the suffix, so the row gets the
-        // fallback icon unless the name itself equals a listed extension. Matching is exact and
-        // lists only all-lower and all-upper forms, so "Doc" or "Pdf" falls through to the
-        // other-file icon.
-        if ("doc".equals(fileSuffix) || "docx".equals(fileSuffix) || "DOC".equals(fileSuffix) || "DOCX".equals(fileSuffix)) {
-            // word图片
-            viewHolder.fileIcon.setImageResource(R.mipmap.file_doc);
-        } else if ("jpg".equals(fileSuffix) || "JPG".equals(fileSuffix) || "png".equals(fileSuffix) || "PNG".equals(fileSuffix)
-                || "jpeg".equals(fileSuffix) || "JPEG".equals(fileSuffix) || "bmp".equals(fileSuffix) || "BMP".equals(fileSuffix)) {
-            // 图片
-            viewHolder.fileIcon.setImageResource(R.mipmap.file_img);
-        } else if ("pdf".equals(fileSuffix) || "PDF".equals(fileSuffix)) {
-            //pdf图片
-            viewHolder.fileIcon.setImageResource(R.mipmap.file_pdf);
-        } else if ("ppt".equals(fileSuffix) || "PPT".equals(fileSuffix)) {
-            // Only "ppt" and "PPT" are matched here, so "pptx" gets the fallback icon.
-            viewHolder.fileIcon.setImageResource(R.mipmap.file_ppt);
-        } else if ("xls".equals(fileSuffix) || "XLS".equals(fileSuffix) || "xlsx".equals(fileSuffix) || "XLSX".equals(fileSuffix)) {
-            viewHolder.fileIcon.setImageResource(R.mipmap.file_xls);
-        } else { //其他附件
-            // Every branch sets an image, so a recycled row never keeps the previous row's icon.
-            viewHolder.fileIcon.setImageResource(R.mipmap.file_other);
-        }
+        // An icon is always set, either the matched one or the other-file fallback, so a recycled
+        // row never keeps the previous row's icon.
+        viewHolder.fileIcon.setImageResource(getFileIconRes(fileName));
 
         return convertView;
+    }
+
+    /**
+     * 取文件名最后一个"."之后的部分并转为小写, 没有"."时返回空串。
+     * "report.final.PDF" 得到 "pdf", "notes" 得到 ""。
+     */
+    static String getFileSuffix(String fileName) {
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据文件后缀(不区分大小写)返回对应图标, 未知或没有后缀时返回其他附件图标
+     */
+    static int getFileIconRes(String fileName) {
+        Integer iconRes = SUFFIX_ICONS.get(getFileSuffix(fileName));
+        return iconRes == null ? R.mipmap.file_other : iconRes;
     }
 
     class MyViewHolder {
